The network type detail screen lays out every simulation parameter for the selected profile: rate, delay, jitter, loss, corruption and reorder, each for uplink and downlink. A tester can only read these values off the screen. There is no way to get them out of the app. Reproducing a weak-network condition in a bug report or a chat means retyping about two dozen numbers by hand, which is slow and easy to get wrong.

Long-pressing the profile's title or its description should open the system share sheet. The shared text should hold the profile name, its description and every parameter exactly as the screen shows it.

Today `onCreate` resolves the selected `WeakNet` from `NetTypeAdapter.item` and fills the views. Two go to the name and description, and twenty-two `TextView`s hold the parameters. Rate and delay values, and the reorder gaps, go through the `weak_network_rate_value` or `weak_network_delay_value` format strings. Jitter, correlation, loss, corruption and reorder counts are set with `String.valueOf`. The only interactions are the back button, which finishes the activity, and the "more" icon, which starts `SettingActivity`. Nothing lets the user take the data elsewhere, and that gap is what this feature fills.

I want a gesture that needs no new layout elements. The title `net_type` and the `description` view are already on the screen and have no click behaviour. A long press on either one is discoverable enough for a power-user feature and does not clash with anything. So the activity also implements `View.OnLongClickListener`, next to `View.OnClickListener`. I register it on both views where the back and more buttons get their listeners.

The shared content could be built in two ways. I could rebuild it from the `NetParam` getters, but then I would have to repeat the same format-string choices already made in `onCreate`. The two would drift apart as soon as someone changes which values get a unit. I read the text straight from the populated `TextView`s instead. The shared summary then matches what the user sees, units included, by construction. The views are filled before `onCreate` returns, so by the time a long press can happen they hold their final text. I add a short comment above the fill block noting that the share summary reads these views, so a later change keeps them as the single source.

The labels need a decision. There are no string resources for per-parameter labels that I can rely on, and I am not adding resources here. I use the parameter keys as they appear in the view ids: `rate_up`, `delay_jitter_down`, `reorder_gap_up` and so on. These are stable, language-neutral and unambiguous. A "key: value" text is easy to paste into a bug tracker and easy to compare by eye with another profile. It also reads well next to the app's own naming, which a maintainer would recognise.

The summary starts with the text of `net_type` on the first line and the text of `description` on the second, followed by a blank line. Then come the twenty-two parameter lines, in the same order the fields are assigned in `onCreate`: rate, delay, loss, corruption and reorder. Each group lists its up values before its down values. A small static helper appends one "key: value" line per view, which keeps the twenty-two calls to one line each. At the end I trim the string so it does not end in a stray newline.

Sending it uses a plain `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` carries the summary and `EXTRA_SUBJECT` carries the profile name, so mail clients get a sensible subject line. `Intent` is already imported, so no new imports are needed. I wrap the intent with `Intent.createChooser`, using the profile name as the chooser title. The chooser activity always resolves, so there is no `ActivityNotFoundException` path to handle even on a device with no share targets. The user simply sees an empty chooser.

`onLongClick` returns true only when it handles `net_type` or `description`, and false for any other view. That keeps the return value honest if the listener is ever attached elsewhere. Returning true for the two handled views means the long press is consumed and no regular click is delivered afterwards. Neither view has a click listener anyway.

Starting the chooser takes this activity to the background, so the lifecycle hooks are worth checking. `onPause` unregisters the home-key receiver and `onStop` decrements `CheckWifiService.activityCount`. When the user comes back, `onRestart`, `onStart` and `onResume` undo both. This is the same round trip that already happens when "more" opens `SettingActivity`, so sharing adds no new state. One consequence follows from `onRestart`: if the VPN dropped while the share target was in front, the screen finishes on return. That is the existing behaviour for any trip away from this screen, and I leave it as it is.

Here is an example with a profile whose loss_up is 5 and whose loss_correlation_up is 0. Today the screen shows "5" and "0" in those cells, and the only way to pass them on is to copy them by hand. With the change, a long press on the title produces text that contains the lines "loss_up: 5" and "loss_correlation_up: 0". The rate_up line carries whatever `weak_network_rate_value` renders for `getRate_up()`, unit text included. So the shared value is identical to the cell on screen.

A second case is an empty description. The second line of the summary is then blank, followed by the separator line. The parameter block is unaffected and the trim only touches the ends, so the text stays readable. If the description is long and wraps over several lines, it is copied as a single text value. Only the view's own line breaks, if any, appear in it.

A test should check several things. A long press on `net_type` fires an `ACTION_SEND` chooser whose inner intent has type `text/plain` and whose subject equals the displayed name. The text should contain exactly twenty-two "key: value" lines in the order described, and each value should equal the corresponding view's text. A long press on `description` should behave identically. A regular click on either view should do nothing, and the back and more buttons should keep their current behaviour.

The class comment gets a line saying that a long press on the title or description shares all parameters. That is the only place a reader of the class would learn the gesture exists. The rest of the screen stays as it is, including its text, its window flags and the order in which views are filled.

@@ -17,8 +17,10 @@
 
 /**
  * 弱网模拟-某网络类型详细数据
+ * Long-pressing the title or the description shares all parameters as plain text.
  */
-public class NetTypeActivity extends Activity implements View.OnClickListener {
+public class NetTypeActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	// define attr
 	private TextView corruption_down, net_type, description, rate_up, rate_down,
@@ -80,6 +82,9 @@
 		more_btn = (ImageView) findViewById(R.id.more);
 		back_btn.setOnClickListener(this);
 		more_btn.setOnClickListener(this);
+		// Long press on the title or description shares the parameters
+		net_type.setOnLongClickListener(this);
+		description.setOnLongClickListener(this);
 		// end
 
 		//网络类型
@@ -91,6 +96,7 @@
 		description.setText(weakNet.getDescription());
 		// Rate and delay values go through the resource format strings; jitter, correlation, loss,
 		// corruption and reorder counts are shown as plain numbers.
+		// The share summary reads the text of these views, so it always matches what is shown.
 		rate_up.setText(String.format(getString(R.string.weak_network_rate_value), param.getRate_up()));
 		rate_down.setText(String.format(getString(R.string.weak_network_rate_value), param.getRate_down()));
 		delay_up.setText(String.format(getString(R.string.weak_network_delay_value), param.getDelay_up()));
@@ -159,6 +165,64 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.net_type || v.getId() == R.id.description) {
+			shareParams();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the system share sheet with the name, description and all parameters of this
+	 * network type, as displayed on screen.
+	 */
+	private void shareParams() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, net_type.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildParamSummary());
+		startActivity(Intent.createChooser(intent, net_type.getText()));
+	}
+
+	/**
+	 * Builds a "key: value" summary from the already populated views, in display order.
+	 */
+	private String buildParamSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(net_type.getText()).append('\n');
+		sb.append(description.getText()).append('\n');
+		sb.append('\n');
+		appendParam(sb, "rate_up", rate_up);
+		appendParam(sb, "rate_down", rate_down);
+		appendParam(sb, "delay_up", delay_up);
+		appendParam(sb, "delay_jitter_up", delay_jitter_up);
+		appendParam(sb, "delay_correlation_up", delay_correlation_up);
+		appendParam(sb, "delay_down", delay_down);
+		appendParam(sb, "delay_jitter_down", delay_jitter_down);
+		appendParam(sb, "delay_correlation_down", delay_correlation_down);
+		appendParam(sb, "loss_up", loss_up);
+		appendParam(sb, "loss_correlation_up", loss_correlation_up);
+		appendParam(sb, "loss_down", loss_down);
+		appendParam(sb, "loss_correlation_down", loss_correlation_down);
+		appendParam(sb, "corruption_up", corruption_up);
+		appendParam(sb, "corruption_correlation_up", corruption_correlation_up);
+		appendParam(sb, "corruption_down", corruption_down);
+		appendParam(sb, "corruption_correlation_down", corruption_correlation_down);
+		appendParam(sb, "reorder_up", reorder_up);
+		appendParam(sb, "reorder_correlation_up", reorder_correlation_up);
+		appendParam(sb, "reorder_gap_up", reorder_gap_up);
+		appendParam(sb, "reorder_down", reorder_down);
+		appendParam(sb, "reorder_correlation_down", reorder_correlation_down);
+		appendParam(sb, "reorder_gap_down", reorder_gap_down);
+		return sb.toString().trim();
+	}
+
+	private static void appendParam(StringBuilder sb, String key, TextView view) {
+		sb.append(key).append(": ").append(view.getText()).append('\n');
+	}
+
 	/**
 	 * This overrides Activity.onResume even without the annotation. The receiver registered here
 	 * is removed in onPause, and MainActivity.mainActivity must not be null.
